The features guide loses its place whenever the system recreates the activity, for example on a rotation. A user who has already moved on to the explore step is sent back to the nearby step and has to go through it again. The highlight is also placed with the position measured before the rotation, so it can light up an unrelated spot. The guide should carry on from the step the user had reached, and should use the measured position only while the screen still has the size it was measured on. Opening the guide normally must look and behave as it does now.

The guide has two stages, and the only record of which one the user is on is the `dialogueStage` field. It is initialised to `GUIDE_STAGE_NEARBY`, and `nearbyHelperDialogueNext` sets it to `GUIDE_STAGE_EXPLORE` while switching the visibility of three views. Neither the field nor those visibilities outlive the activity instance. `onCreate` passes the bundle to `super` and then ignores it, so a recreated activity is indistinguishable from one that has just been opened.

The consequence is easy to follow. The user presses the nearby button, the explore dialogue appears, and the device is turned. The new instance inflates the layout, has `dialogueStage` at nearby, and shows the first dialogue again. For a guide meant to ease somebody through their first moves, repeating a step already dismissed is a poor impression, and the same happens if the process is killed in the background and restored later.

Restoring the stage alone exposes a second problem. The highlight is placed from intent extras, and an intent is handed unchanged to the recreated activity. I know that the nearby fragment fills those extras with the location and the width and height of its explore view, so they are pixels on the screen as it was when the guide opened. After a rotation they are still positive, so the check on width, height, left and top lets them through, although the thing they describe has probably moved. Bringing the user straight back to the explore stage would then put a misplaced highlight directly in front of them, so both halves belong in one piece of work.

For the stage, the instance state is the natural home. It has exactly the lifetime I want: it survives recreation and vanishes when the guide is finished or opened afresh. A static field would survive a rotation but not process death, and would leak the old stage into the next time the guide opens. Preferences would need explicit clearing. Writing the stage back into the intent would mix the caller's input with the guide's own progress.

For the position, I need to know whether the extras still apply. I record the screen's `widthPixels` and `heightPixels` when the guide is first created and save them with the stage. A recreated activity restores the recorded size instead of taking a new one, and the highlight code compares it with the current size. Comparing orientation would be shorter, but it misses a window that changes size without turning, and pixels are the same unit as the extras.

When the sizes differ I leave the highlight at its layout position and size, which is what already happens when an extra is missing or not positive. I considered converting the old coordinates by the ratio of the screen sizes, but that assumes the target view scales with the screen, and a tab or button generally does not. A guess like that would look precise and be wrong. Only the screen underneath can measure the target again, and that would reach beyond this activity.

Take a concrete case: left 840, top 150, width 200 and height 90, measured on a 1080 by 1920 screen, with the user on the explore stage when the device turns to 1920 by 1080. Under the present lines the new instance starts with `dialogueStage` at 0 and the nearby dialogue, and all four extras pass the check, so the highlight is later shown for a target at 840, 150 on a screen laid out differently. Under the new lines the bundle yields stage 1, so the explore dialogue and the highlight are visible at once, and the comparison of 1920 with the recorded 1080 stops the old position from being used.

If the device is then turned back to 1080 by 1920, the saved size is still 1080 by 1920, because every recreation carries the original record forward. The comparison succeeds and the highlight goes over the measured target again. This is why `resumeGuide` must not overwrite the record with the current size: doing so would make every comparison succeed and defeat the check.

A first opening has to stay untouched. With a null bundle, `startGuide` only records two numbers and sets no visibility, so the views appear as the layout file declares them. The comparison in that same instance is between the size and itself, so the extras are used exactly as before. I deliberately avoid applying the nearby stage in code there, and a restored nearby stage is likewise left to the layout, since setting visibilities by hand could subtly disagree with what it declares.

The visibility switching moves into `showExploreStage`, which both the button handler and the restore path call. Restoring could call `nearbyHelperDialogueNext` directly, but that name describes a user's press, and anything later attached to the press would then also run on every rotation. The public method and its `OnClick` binding stay, and its effect on the stage and the three views is the same. That matters because the existing test drives the guide through `onBackPressed`, which probably goes through the same method.

Order inside `onCreate` needs care. The restore has to come after `initControls`, since `showExploreStage` touches views that are probably injected there. It also has to come before the highlight is sized, because that is where the recorded size is read. A view has no usable size until its first layout, so the sizing probably runs after `onCreate` has returned, but this is worth confirming.

There are limits I accept. If the screen turns between the fragment measuring its view and the guide's first `onCreate`, the recorded size will not be the one the extras belong to; that window is tiny and nothing in the extras reveals it. Should the manifest declare that the activity handles rotation itself, no recreation takes place and the highlight is not placed again, so the manifest still has to be checked. If it locks the orientation instead, the stage still matters for process death.

A test should open the guide, advance it once, save its state and create a second instance from that bundle with the same intent, then assert that the explore dialogue and highlight are visible, the nearby dialogue is invisible, and one more Back finishes the activity. A second test should do the same without advancing and expect the nearby dialogue. A third should recreate on a different screen size and check that the highlight's layout width and height and its translation are unchanged, then recreate once more on the original size and check that the measured target is used again. The plain opening deserves its own assertion that the highlight is still moved and resized from the extras.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,21 +34,71 @@
 	public static final String INTENT_KEY_HEIGHT = "FeaturesGuideOverlayActivity.Height";
 	public static final String INTENT_KEY_WIDTH = "FeaturesGuideOverlayActivity.Width";
 	
+	// progress kept in the instance state, so that a recreated guide carries on where it was:
+	private static final String STATE_KEY_STAGE = "FeaturesGuideOverlayActivity.Stage";
+	private static final String STATE_KEY_SCREEN_WIDTH = "FeaturesGuideOverlayActivity.ScreenWidth";
+	private static final String STATE_KEY_SCREEN_HEIGHT = "FeaturesGuideOverlayActivity.ScreenHeight";
+	
 	@InjectView(R.id.explore_discovery_bright) SurfaceView exploreBrightLight;
 	@InjectView(R.id.explore_discovery_dialogue) RelativeLayout exploreHelperLayout;
 	@InjectView(R.id.nearby_discovery_dialogue) RelativeLayout nearbyHelperLayout;
 	
 	/**
 	 * Starts on the nearby stage and only moves forward to explore, after which the activity
-	 * finishes.
+	 * finishes. A recreated activity carries on from the stage that had been reached.
 	 */
 	private int dialogueStage = GUIDE_STAGE_NEARBY;
+	
+	/**
+	 * Size in pixels of the screen that the position and size in the intent extras were measured
+	 * on. Taken when the guide is first opened and kept when the activity is recreated.
+	 */
+	private int measuredScreenWidth;
+	private int measuredScreenHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_features_guide);
 		initControls();
+		if(savedInstanceState == null) {
+			startGuide();
+		} else {
+			resumeGuide(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Starts a newly opened guide. It opens right over the screen it explains, so the current
+	 * screen size is the one that the intent extras were measured on.
+	 */
+	private void startGuide() {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		measuredScreenWidth = screen.widthPixels;
+		measuredScreenHeight = screen.heightPixels;
+	}
+	
+	/**
+	 * Picks up a guide whose activity was recreated, e.g. by a rotation. The intent extras are
+	 * still the old ones, so the screen size that belongs to them is restored, not taken again.
+	 */
+	private void resumeGuide(Bundle savedInstanceState) {
+		measuredScreenWidth = savedInstanceState.getInt(STATE_KEY_SCREEN_WIDTH);
+		measuredScreenHeight = savedInstanceState.getInt(STATE_KEY_SCREEN_HEIGHT);
+		// the nearby stage needs no work here, it is how the layout opens
+		int savedStage = savedInstanceState.getInt(STATE_KEY_STAGE, GUIDE_STAGE_NEARBY);
+		if(savedStage == GUIDE_STAGE_EXPLORE) {
+			showExploreStage();
+		}
+	}
+	
+	/**
+	 * Tells whether the screen still has the size that the intent extras were measured on.
+	 */
+	private boolean isScreenSizeAsMeasured() {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		return screen.widthPixels == measuredScreenWidth
+				&& screen.heightPixels == measuredScreenHeight;
 	}
 	
 	private void initControls() {
@@ -76,6 +127,9 @@
 	    // If any value is missing or not positive, the highlight keeps its layout position and
 	    // size.
 	    if(width <= 0 || height <= 0 || left <= 0 || top <= 0) return;
+	    // The same goes for a screen of another size, e.g. after a rotation: the desired object has
+	    // probably moved there, and the old position would highlight something unrelated.
+	    if(!isScreenSizeAsMeasured()) return;
 		// expand the highlight by a padding value on each side so it's not right at the same size as the desired object
 	    float padding = getResources().getDimension(R.dimen.padding_large);
 	    // The compound assignment truncates the float sum to int; e.g. width 100 with padding 16
@@ -111,6 +165,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_STAGE, dialogueStage);
+		outState.putInt(STATE_KEY_SCREEN_WIDTH, measuredScreenWidth);
+		outState.putInt(STATE_KEY_SCREEN_HEIGHT, measuredScreenHeight);
+	}
+	
 	@Override protected void onResume() {
 		super.onResume();
 	}
@@ -123,6 +185,14 @@
 	}
 	
 	@OnClick(R.id.nearby_dialogue_button) public void nearbyHelperDialogueNext() {
+		showExploreStage();
+	}
+	
+	/**
+	 * Moves the guide to the explore stage, either because the user went on to it or because a
+	 * recreated activity had already reached it.
+	 */
+	private void showExploreStage() {
 		dialogueStage = GUIDE_STAGE_EXPLORE;
 		exploreBrightLight.setVisibility(View.VISIBLE);
 		exploreHelperLayout.setVisibility(View.VISIBLE);
